When a wait in the device-link test helper runs out of time, the test fails with nothing but "timed out waiting for connected" (or whatever the caller named). That says nothing about how far the link got. Was the service ever started? Did the device count as present? Which setting answers came back, and what did the last one contain? Anyone chasing a failed or flaky run has to add logging and run it again. A timed-out wait should describe what the link has seen so far. Tests should also be able to get that same summary for their own assertion messages.

The helper drives BleService by hand. step() hands every started-service intent aimed at BleService to one service instance and then idles the main looper. The recorder receiver collects the broadcasts the screens listen for into the public broadcasts list. pumpUntil repeats step() and advances the looper clock until the caller's condition holds. If twenty seconds of wall time pass first, it calls fail("timed out waiting for " + what). connectChosen and the view model and activity tests all wait through pumpUntil, so this one failure path covers almost every way a device-link test can go wrong.

The weakness is that the failure carries only the label the caller passed in. By the time it fires, the helper already holds everything needed to explain the stall. The broadcasts list has every connect/disconnect state, every battery and progress update, and every setting answer. The static BleService.mbDevExist shows whether the service thinks a device is present. The main looper can say whether work is still queued. Only one thing is missing: which intents the service was started with. step() passes them to onStartCommand and keeps nothing. So I need to record those actions, and I need one method that turns all of this into a short text.

I am adding a list of started actions. step() appends String.valueOf(next.getAction()) to it just before it calls onStartCommand. String.valueOf keeps an intent with no action from breaking the report; it shows up as "null". Only intents that step() actually delivers to BleService are recorded, so the list shows what the service received. It does not include other intents that went through the shadow application. After a long test the list can be long, so the report shows only the last ten. A small constant, REPORT_TAIL, holds that number. The report also gives the total count and says when it is showing only a tail.

The report goes in a public method, report(). I considered building the text privately inside pumpUntil. But tests such as the pairing test already check things like the number of cmd 71 answers and fail with their own assertions. Those assertions gain a lot if they can append the same summary, so a public method is worth it. It changes no existing member. Callers that read broadcasts, settingReturns(), settingReturn() or last() get exactly what they get today.

The report gives several things. It says whether a device exists. It gives the integer extra of the last connect-or-disconnect broadcast, read the same way the service tests read it, or "none" if there was none. It says whether the main looper is idle. It lists the started actions. It counts the broadcasts per action, in order of first arrival, using a LinkedHashMap. It counts the setting answers per cmd, and it gives the last setting answer in full. Counts are better than listing every broadcast: a connection can produce dozens of answers, and a long run can produce many more.

I am deliberately not calling settingReturns() from inside the report. That method throws an AssertionError when an answer is not valid JSON. Inside a timeout, that would replace the useful failure with an unrelated one, and a malformed answer is exactly the kind of thing the report should show. So the report goes through broadcasts itself. A missing data extra is counted as "no data". Data that does not parse is counted as "unreadable". Neither case stops the report. The last answer is updated only when the data extra is present, so an answer without data never hides the previous one.

The report is built only from the lines and state already named, and it has no side effects. It never idles the looper and never delivers intents, so calling it from a test's assertion message cannot change what the test is checking. Reading isIdle() only asks the scheduler a question; step() already asks the same question.

In pumpUntil, the message keeps its current start, "timed out waiting for " + what. A newline and the report follow it. Anyone who reads the message or matches on its beginning still finds the same text first. The exception type and the twenty-second limit stay as they are.

Take connectChosen against a bike that never answers cmd 71. Today the test fails with exactly "timed out waiting for connected". With the new lines, the first line is the same, and the following lines give mbDevExist, the last connect state (or "none"), whether the looper still had work, which actions the service was started with and how often, each broadcast action with its count, each setting cmd with its count, and the text of the last setting answer. That report immediately separates three cases: the service never connected, it connected but the device never answered, or the device answered with a different command.

Take a second case: a wait where a setting answer arrived whose data is not JSON. Today the timeout message is the bare label. If the test instead called settingReturns() in its own check, it would die with an AssertionError wrapping a JSONException. The report lists that answer under "unreadable" and prints its raw text as the last setting answer. The caller still sees the timeout as the failure.

Nothing else needs to change. close() does not need to clear the new list, because every test builds a fresh helper and the list belongs to that instance. settle() never fails, so it needs no report. The class comment should say that a wait that runs out of time now describes what the link has seen, so I am extending it by one sentence. The new code needs imports for java.util.LinkedHashMap and java.util.Map. Map.merge with Integer::sum is standard library.

A test for this should pin down a few things. A helper that has never been started reports a device that does not exist, "none" for the connect state and "none" for broadcasts. After connectChosen, the report mentions cmd 71 with a count of at least one. A pumpUntil whose condition never holds fails with a message that starts with the old prefix and contains the report. The sensible check there is to use a condition that is false, catch the AssertionError and inspect its message.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import devicesim.SimulatedBikeComputer;
@@ -37,7 +39,8 @@
 /**
  * Runs BleService the way Android would for the tests: the intents BleRepoImpl starts it with are
  * handed to one service instance, the main looper runs, and the broadcasts the screens listen for
- * are recorded. The simulated bike computer (devicesim) is the device at the other end.
+ * are recorded. The simulated bike computer (devicesim) is the device at the other end. A wait
+ * that runs out of time fails with a report of what the link has seen so far.
  */
 public class DeviceLinkTestSupport {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +48,10 @@
     public final BleService service;
     public final List<Intent> broadcasts = new ArrayList<>();
     private int startId = 0;
+    /** How many of the intents the service was started with a report shows, from the end. */
+    private static final int REPORT_TAIL = 10;
+    /** Actions of the intents handed to the service, in order. */
+    private final List<String> started = new ArrayList<>();
 
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -95,7 +102,7 @@
         long lastAdvance = System.nanoTime();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + report());
             }
             if (!step()) {
                 try {
@@ -145,6 +152,7 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             if (next.getComponent() != null && BleService.class.getName().equals(next.getComponent().getClassName())) {
+                started.add(String.valueOf(next.getAction()));
                 service.onStartCommand(next, 0, ++startId);
                 did = true;
             }
@@ -200,4 +208,51 @@
         }
         return null;
     }
+
+    /**
+     * What the link has seen so far, for failure messages: whether the service knows a device, the
+     * last connect state, the intents the service was started with, the broadcasts by action, the
+     * setting answers by command and the last one in full.
+     */
+    public String report() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("device exists: ").append(BleService.mbDevExist);
+        Intent state = last(BleService.SERVICE_DEVICE_CONNECT_OR_DISCONNECT);
+        sb.append(", last connect state: ")
+                .append(state == null ? "none" : String.valueOf(state.getIntExtra(BleService.SERVICE_INT_EXTRA_DATA, -1)));
+        sb.append(", main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        int from = Math.max(0, started.size() - REPORT_TAIL);
+        sb.append("\nservice started ").append(started.size()).append(" time(s)");
+        if (from > 0) {
+            sb.append(", last ").append(REPORT_TAIL);
+        }
+        sb.append(": ").append(started.subList(from, started.size()));
+        Map<String, Integer> actions = new LinkedHashMap<>();
+        Map<String, Integer> commands = new LinkedHashMap<>();
+        String lastAnswer = null;
+        for (Intent intent : broadcasts) {
+            actions.merge(String.valueOf(intent.getAction()), 1, Integer::sum);
+            if (BleService.SERVICE_SETTING_COMMAND_RETURN.equals(intent.getAction())) {
+                String data = intent.getStringExtra(BleService.SERVICE_STRING_EXTRA_DATA);
+                String cmd;
+                if (data == null) {
+                    cmd = "no data";
+                } else {
+                    lastAnswer = data;
+                    try {
+                        cmd = String.valueOf(new JSONObject(data).optInt("cmd", -1));
+                    } catch (JSONException e) {
+                        cmd = "unreadable";
+                    }
+                }
+                commands.merge(cmd, 1, Integer::sum);
+            }
+        }
+        sb.append("\nbroadcasts by action: ").append(actions.isEmpty() ? "none" : actions);
+        sb.append("\nsetting answers by cmd: ").append(commands.isEmpty() ? "none" : commands);
+        if (lastAnswer != null) {
+            sb.append("\nlast setting answer: ").append(lastAnswer);
+        }
+        return sb.toString();
+    }
 }
